HelpActivity's onCreate does two unrelated jobs in one block. It turns the toolbar into an action bar with a title and up arrow, and it places the first help screen in the container. This makes the startup sequence hard to scan. Split the two jobs into clearly named steps while keeping the screen's behaviour exactly as it is today.

Right now onCreate runs four things in sequence. It calls super, sets the content view, and looks up the toolbar. It passes the toolbar to setSupportActionBar and turns on the title and the up arrow when getSupportActionBar returns non-null. Then, only when savedInstanceState is null, it adds a HelpFragment2 to R.id.container. The toolbar part and the fragment part share nothing. Neither uses a variable from the other. Only the explanatory comment about recreation sits between them. The method reads as one long procedure, and the reason behind each half is easy to lose in the middle of it.

I want onCreate to read as its own outline: set the content view, set up the action bar, show the initial fragment. So I move each half into a private method, setUpActionBar and showInitialFragment, and place them at the end of the class, after the menu callbacks. The bodies move unchanged, and onCreate keeps its call order. The content view is still set before findViewById looks up the toolbar, and the action bar is still installed before the fragment transaction is committed. I considered folding the null-checked getSupportActionBar into one shared helper with setActionBarTitle. Those two uses do different things on the bar, though, and a shared callback would add indirection for two short lines, so I leave setActionBarTitle alone. The comment about not stacking a second HelpFragment2 becomes the doc comment of showInitialFragment, because that is where the check it explains now lives. setUpActionBar gets a short doc comment tying the up arrow to the back handling in onOptionsItemSelected.

Nothing outside the class changes. setActionBarTitle keeps its signature. The help fragments still cast getActivity() to HelpActivity and call it with strings such as getString(R.string.feature_help), and MainActivity still launches the screen through HelpActivity.start. Both new methods are private, so nothing else can start to depend on them. The class header comment says onCreate installs the toolbar and places HelpFragment2. That stays true, since onCreate still does both through the helpers.

On a fresh launch, savedInstanceState is null. Today that gives a toolbar-backed action bar with the title and up arrow enabled and one HelpFragment2 in the container. The new code gives the same result, because showInitialFragment sees null and commits the same add transaction. After a rotation, savedInstanceState is a non-null Bundle. Today the toolbar is installed again and no fragment is added, so the fragment manager's restored stack stays in place. The new code behaves the same: setUpActionBar runs, and showInitialFragment skips the transaction. Passing savedInstanceState into the helper keeps that decision explicit instead of storing the bundle in a field.

For a test, an activity-level check should cover two cases. A fresh start should leave exactly one HelpFragment2 in R.id.container. A recreation should not add a second one. The support action bar should be non-null, with the up arrow enabled, after onCreate. These are the same expectations as before, so existing behaviour checks should pass unchanged.

@@ -44,21 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_with_actionbar);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        ActionBar ab = getSupportActionBar();
-        if(ab != null) {
-            ab.setDisplayShowTitleEnabled(true);
-            ab.setDisplayHomeAsUpEnabled(true);
-        }
-
-        // Added only on a fresh start, because after recreation the fragment manager restores the
-        // earlier fragments, and adding again would stack a second HelpFragment2 in the container.
-        if(savedInstanceState == null) {
-            getSupportFragmentManager()
-                .beginTransaction().add(R.id.container, HelpFragment2.newInstance())
-                .commit();
-        }
+        setUpActionBar();
+        showInitialFragment(savedInstanceState);
     }
 
     @Override
@@ -89,4 +76,31 @@
         menuItem.setVisible(false);
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Installs the toolbar from the layout as the support action bar, showing the title and the
+     * up arrow that onOptionsItemSelected treats as back.
+     */
+    private void setUpActionBar() {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        ActionBar ab = getSupportActionBar();
+        if(ab != null) {
+            ab.setDisplayShowTitleEnabled(true);
+            ab.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    /**
+     * Puts HelpFragment2 in the container only on a fresh start, because after recreation the
+     * fragment manager restores the earlier fragments, and adding again would stack a second
+     * HelpFragment2 in the container.
+     */
+    private void showInitialFragment(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            getSupportFragmentManager()
+                .beginTransaction().add(R.id.container, HelpFragment2.newInstance())
+                .commit();
+        }
+    }
 }
